The authenticate method of AuthenticatorImpl does three jobs in one body: it digs the job headers out of the message context, translates security and client failures into annotation exceptions, and records content-manager time. The translation sits between the start and the end of the timing, so neither reads clearly, and an empty constructor adds noise above it all. Please restructure the class so that each concern can be read and changed separately. Behaviour must stay exactly as it is: same exceptions, same timing on success and failure, and creating the class with no arguments must still work.

The authenticate method is short, but it mixes three concerns. It first casts the "request.envelope" property to BIBusEnvelope, retrieves the BiBusHeader and wraps it in JobBiBusHeaders. It then calls the authenticator from AuthenticatorFactory and maps two exception types. Around that call it measures time and reports it to AnnotationPerfMBeanImpl. The one try statement serves both the mapping and the measuring, so a reader has to pass two catch clauses between the line that sets perf_start and the one that uses it.

I want authenticate to read as its outline: obtain the headers, start the clock, authenticate, record the time. The two details that get in the way each move to a private method. One, getJobHeaders, turns the message context into JobBiBusHeaders and takes the comment about the cast with it, because that comment only concerns those lines. The other, authenticateHeaders, calls the factory's authenticator and holds both catch clauses. Neither needs any instance state, so both can be static.

I considered moving the timing out instead and leaving the catches in place. That would need either a callback or a start and stop pair, which is heavier than a plain try and finally for a single call. Collapsing the two catches is not an option either: one builds an AnnotationAuthenticationException from the cause alone, the other an AnnotationServiceException with AnnotationI18NCode.SDK_CLIENT_EXCEPTION. They are different results, so both clauses stay, in the same order, which also avoids any assumption about how the two caught types relate.

The order of steps matters more than the layout. Today the headers are built before perf_start is taken, so header extraction is not counted as content-manager time, and a failure there records nothing. I keep the getJobHeaders call above the clock for that reason. Take a context whose "request.envelope" property holds a String: under the present lines the cast throws ClassCastException before the try is entered, and updateTimeInCM is never called. Under the new lines the same cast throws inside getJobHeaders, still before the try, with the same outcome.

The failure path inside the timed section needs the same care. Suppose the authenticator throws an EMFSecurityException. At present the catch creates an AnnotationAuthenticationException wrapping it, the finally block records the time, and the new exception leaves the method. Afterwards the wrapping happens in authenticateHeaders, the resulting exception passes through the try in authenticate, and the finally block records the time before it reaches the caller. An SDKClientException takes the same route and still arrives as an AnnotationServiceException with its code and cause. The only trace of the move is one more stack frame, which nothing should depend on.

The constructor takes no arguments and has an empty body. Because the class is public and declares no other constructor, the language supplies an equivalent public one when it is absent. AnnotationServiceHandler creates the object with new AuthenticatorImpl(), and that expression keeps compiling and doing the same thing. Dropping the empty body leaves the class opening directly on the method that matters.

Nothing else has to follow. The signature of authenticate and its throws clause stay the same, and both new methods are private, so the surface that callers use does not grow. I keep the bus_header local inside getJobHeaders rather than nesting the calls, so the BiBusHeader type is still spelled out where the header is wrapped. The comment above perf_start also remains true, since the finally block is still in the same method and still runs whether authentication succeeds or throws.

Tests, if the static factory and bean can be substituted, should pin the contract rather than the new shape. A successful call records time once and throws nothing. An EMFSecurityException surfaces as AnnotationAuthenticationException and an SDKClientException as AnnotationServiceException, each with time recorded once. A property of the wrong type gives ClassCastException with no time recorded. All four hold for the present method too, so they can be written first and left untouched.

@@ -31,19 +31,10 @@
 public class AuthenticatorImpl implements Authenticator
 {
 
-	public AuthenticatorImpl()
-	{
-
-	}
-
 	public void authenticate(MessageContext mc) throws AnnotationServiceException
 	{
 		
-		// The envelope must be stored under the "request.envelope" property; a value of another
-		// type makes this cast throw ClassCastException.
-		BIBusEnvelope request_envelope = (BIBusEnvelope) mc.getProperty("request.envelope");
-		BiBusHeader bus_header = BiBusUtilities.retrieveHeader(request_envelope);
-		JobBiBusHeaders jobBusHeaders = new JobBiBusHeaders(bus_header);
+		JobBiBusHeaders jobBusHeaders = getJobHeaders(mc);
 
 		// Taken before the call so that the finally block can record the elapsed time as
 		// content-manager time, whether authentication succeeds or throws.
@@ -51,7 +42,31 @@
 		
 		try
 		{
-			AuthenticatorFactory.getInstance().authenticate(jobBusHeaders);  
+			authenticateHeaders(jobBusHeaders);
+		}
+		finally
+		{
+			AnnotationPerfMBeanImpl.getInstance().updateTimeInCM(perf_start, new Date()); //For performance data			
+		}
+	}
+
+	// Takes the BiBus header from the request envelope and wraps it as job headers.
+	private static JobBiBusHeaders getJobHeaders(MessageContext mc)
+	{
+		// The envelope must be stored under the "request.envelope" property; a value of another
+		// type makes this cast throw ClassCastException.
+		BIBusEnvelope request_envelope = (BIBusEnvelope) mc.getProperty("request.envelope");
+		BiBusHeader bus_header = BiBusUtilities.retrieveHeader(request_envelope);
+		return new JobBiBusHeaders(bus_header);
+	}
+
+	// Calls the underlying authenticator and rethrows its failures as annotation exceptions.
+	private static void authenticateHeaders(JobBiBusHeaders jobBusHeaders)
+		throws AnnotationServiceException
+	{
+		try
+		{
+			AuthenticatorFactory.getInstance().authenticate(jobBusHeaders);
 		}
 		catch (EMFSecurityException ex)
 		{
@@ -62,9 +77,5 @@
 			throw new AnnotationServiceException(AnnotationI18NCode.SDK_CLIENT_EXCEPTION,
 				inner_ex);
 		}
-		finally
-		{
-			AnnotationPerfMBeanImpl.getInstance().updateTimeInCM(perf_start, new Date()); //For performance data			
-		}
 	}
 }
